The push tests cover only one happy path per situation. Every tap uses the same message id, title and text, so nothing shows that each tap reports its own message or that the texts come from the push itself. No test checks a link with a query string or a plain http link. Nothing checks that a second push to a running app replaces the first, or that a non-web link stays unloaded when the app is running. These are the cases most likely to break when the receiver or MainActivity changes, so the suite should pin them down.

The `tap` helper builds the SDK click broadcast and hands it to `PushNotiReceiver`. It always puts in the same values: msgId "m-7", notiTitle "Sale", notiMsg "30% off". Only the link varies, and it goes as JSON under key l inside the data extra. The helper returns the activity start that the receiver made. Every test that needs a tapped push goes through it. So the suite never sees two different messages, and it cannot tell whether the receiver reports the msgId it was given or some value it kept from earlier.

Before anything else I want `tap` to take the message id, title and text as arguments. The one-argument form stays and passes the current values, so `tap(LINK)` still sends "m-7", "Sale" and "30% off". No existing assert changes meaning. The new four-argument form holds the body and keeps the comments about how the link and texts travel. Today `tap("shop://event/winter")` gives an intent with linkUrl "shop://event/winter" and reads "[{\"msgId\":\"m-7\"}]". After the change, `tap("m-8", "Last day", "Ends tonight", OTHER_LINK)` gives notiTitle "Last day", notiMessage "Ends tonight", and a receipt whose reads value is "[{\"msgId\":\"m-8\"}]".

With that in place, the first new case taps twice with different ids. It checks that the second started intent carries the second message's texts and link. It then waits until the push server has at least two requests. The receipt goes out asynchronously, which is why the existing test waits with `waitFor`. Two receipts may arrive in either order, so I collect the reads values into a set instead of indexing the list. Each request must have api "readMsg". The set must hold both "[{\"msgId\":\"m-7\"}]" and "[{\"msgId\":\"m-8\"}]". I also want exactly two requests in total. That catches a receiver that batches earlier ids into later receipts or sends one receipt twice. Asserting on list position 0 and 1 would instead make the test fail on thread timing rather than on behaviour.

Next come the link shapes. The existing link is a bare https path. Real campaign links carry tracking parameters, and a link with "?" and "&" goes through two encodings on its way to the WebView: the JSON string in the data extra, and then the linkUrl extra. I derive the new constant from `LINK` by appending "?utm_source=push&id=7" rather than bringing in another address. The test checks that the receiver's intent holds exactly that string and that a fresh MainActivity loads exactly that string. Any unescaping, trimming or splitting at the query shows up as a mismatch in one of the two asserts, and which one fails tells me which side is at fault.

The other shape is plain http. `nonWebLinkLoadsTheMainPage` says a non-web scheme must fall back to the main page. A too-strict check that only accepts "https://" would still pass every present test and would quietly send http pushes to the main page. I build the http form with `LINK.replace("https://", "http://")` and expect a fresh start to load it as it is. If the app deliberately treats http as non-web, this case will say so loudly, which is better than the rule staying implicit.

For a running app, the existing test stores consent, builds MainActivity with `setup()`, idles 3500 ms so the activity is past its start-up, and then delivers the push with `newIntent`. I need that same sequence in two more cases. So I move it into a static `runningMain()` that stores PUSH_RECEIVE as Y, builds and sets up the activity, idles 3.5 seconds and returns the controller. The comment about why 3.5 seconds moves with it. `idle` and `app()` are already called from static helpers in this class, so the helper can be static as well.

The existing running test keeps its meaning. One thing stays the same: the order of tap and consent storage. Today the test taps first and then stores consent, and with the helper it still taps first and then calls `runningMain()`, which stores consent. The popup, its texts, URL_MAIN staying loaded until the right button is pressed, and the link loading afterwards are asserted exactly as before.

The first running case sends two pushes to the same running activity: `LINK` with the default texts, then `OTHER_LINK` with "Last day" and "Ends tonight". `OTHER_LINK` is `LINK` plus "/last-day". The visible dialog must be a `CustomPopup` showing the second title and text. The page must still be on URL_MAIN. Pressing textview_bottom_right must load `OTHER_LINK`, and the loaded list must not contain `LINK`. This pins the case where a stale link stored from the first push survives into the second popup's OK handler. That is easy to get wrong when the link is kept in a field and the popup is built from the intent.

The second running case covers the non-web link in a running app. The fresh-start test says MainActivity must never load such a link, but the onNewIntent path is separate code and is untested. The header says a running app shows the push in a `CustomPopup`. It does not say whether a link that will not be loaded still gets a popup. So the test presses the right button only if the visible dialog is a `CustomPopup`, and then asserts that the page is URL_MAIN and that "shop://event/winter" was never loaded. That keeps the rule the fresh-start test already states, without inventing a popup rule the code does not document.

I considered a parameterized runner to feed links through the fresh-start test. The tests here are plain JUnit methods with Robolectric builders, and each case asserts something a little different: the intent extra, the loaded URL, or the absence of a load. Separate named methods read better in failures and match the file's style.

I also thought about testing a tap with no data extra or no l key. Nothing in these lines says what the receiver should do then. It might open MainActivity with no link, or open nothing. Asserting either would be guessing, so I leave it out and stick to behaviour the header and existing tests already commit to.

The edge cases for the new asserts are these. `waitFor` with size at least 2 must come before reading the list, or the exact count check races. The set comparison must not depend on the order of the requests. The loaded-list checks rely on `web(...).loaded`, which the non-web test already uses, so it is available. I need `java.util.Set` and `java.util.HashSet` imported next to `Map`.

The header comment also needs a sentence saying that links are checked exactly, query included, and that a later push to a running app replaces the earlier one. That way the file's description matches its cases. No existing check is dropped or weakened. The only structural changes are the extra `tap` overload and the shared running-app helper.

@@ -4,7 +4,9 @@
  * the link on a fresh start, or shows it in a CustomPopup when it is already running. The
  * MessageDialog screen's view button either routes through SplashActivity to MainActivity or just
  * finishes. Each test starts the push server from AppHost first, and stores PUSH_RECEIVE as Y
- * before building MainActivity so the consent popup is not shown.
+ * before building MainActivity so the consent popup is not shown. Links are compared exactly,
+ * query string included, every tap must report its own message id, and a later push to a running
+ * app replaces the earlier one.
  */
 package mcn.ssgdfm.com;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,10 @@
 /** A tapped push, the push popup screen, the notification event. */
 public class PushTest extends AppHost {
     private static final String LINK = "https://www.dutyfree.example/shop/event/winter";
+    /** The same page with tracking parameters, which must survive the JSON and the intent untouched. */
+    private static final String LINK_WITH_QUERY = LINK + "?utm_source=push&id=7";
+    /** A second page, for a push that arrives while the first one is still showing. */
+    private static final String OTHER_LINK = LINK + "/last-day";
 
     @Before
     public void startServer() throws Exception {
@@ -41,10 +49,15 @@
 
     /** The push SDK's click broadcast, as the SDK hands it to the receiver. */
     private Intent tap(String link) {
+        return tap("m-7", "Sale", "30% off", link);
+    }
+
+    /** The same click broadcast for any message id, title and text. */
+    private Intent tap(String msgId, String title, String message, String link) {
         // The link travels as JSON under key l inside the data extra, while the title and message
         // travel as separate extras.
         Intent click = new Intent("push.click")
-                .putExtra("msgId", "m-7").putExtra("notiTitle", "Sale").putExtra("notiMsg", "30% off")
+                .putExtra("msgId", msgId).putExtra("notiTitle", title).putExtra("notiMsg", message)
                 .putExtra("data", "{\"l\":\"" + link + "\"}");
         new PushNotiReceiver().onReceive(app(), click);
         // Returns the activity start the receiver made; later tests feed this intent to
@@ -71,6 +84,27 @@
     }
 
     @Test
+    public void everyTapSendsItsOwnReadReceipt() throws Exception {
+        tap("m-7", "Sale", "30% off", LINK);
+        Intent second = tap("m-8", "Last day", "Ends tonight", OTHER_LINK);
+        assertEquals(OTHER_LINK, second.getStringExtra("linkUrl"));
+        assertEquals("Last day", second.getStringExtra("notiTitle"));
+        assertEquals("Ends tonight", second.getStringExtra("notiMessage"));
+
+        waitFor("two readMsg", () -> server.requests().size() >= 2, 10000);
+        // Receipts are sent in the background, so their order is not fixed; compare as a set.
+        Set<String> reads = new HashSet<>();
+        for (Map<String, String> request : server.requests()) {
+            assertEquals("readMsg", request.get("api"));
+            reads.add(request.get("reads"));
+        }
+        // Each tap reports only its own message, once; earlier ids are not repeated or batched.
+        assertEquals(2, server.requests().size());
+        assertTrue(reads.contains("[{\"msgId\":\"m-7\"}]"));
+        assertTrue(reads.contains("[{\"msgId\":\"m-8\"}]"));
+    }
+
+    @Test
     public void freshStartLoadsTheLink() {
         Intent open = tap(LINK);
         // Consent is stored after the tap but before the activity is built, so only the link
@@ -81,13 +115,42 @@
     }
 
     @Test
-    public void runningAppShowsTheMessageAndItsOkLoadsTheLink() {
-        Intent open = tap(LINK);
+    public void freshStartKeepsTheQueryStringOfTheLink() {
+        Intent open = tap(LINK_WITH_QUERY);
+        // Both the receiver and MainActivity must pass the link on exactly, parameters included.
+        assertEquals(LINK_WITH_QUERY, open.getStringExtra("linkUrl"));
+        PreferencesControl.saveStringValue(app(), Constants.Key.PUSH_RECEIVE, "Y");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(LINK_WITH_QUERY, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void freshStartLoadsAPlainHttpLink() {
+        // http is a web scheme too; only non-web schemes fall back to the main page.
+        String plain = LINK.replace("https://", "http://");
+        Intent open = tap(plain);
+        PreferencesControl.saveStringValue(app(), Constants.Key.PUSH_RECEIVE, "Y");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(plain, web(activity).getLastLoadedUrl());
+    }
+
+    /**
+     * Stores consent and starts MainActivity, then lets it get past its start-up so that a push
+     * delivered afterwards arrives through onNewIntent.
+     */
+    private static ActivityController<MainActivity> runningMain() {
         PreferencesControl.saveStringValue(app(), Constants.Key.PUSH_RECEIVE, "Y");
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         // Advances 3.5 seconds so the push reaches an activity already past its start-up, arriving
         // through onNewIntent.
         idle(3500);
+        return running;
+    }
+
+    @Test
+    public void runningAppShowsTheMessageAndItsOkLoadsTheLink() {
+        Intent open = tap(LINK);
+        ActivityController<MainActivity> running = runningMain();
         running.newIntent(open);
 
         assertTrue(dialog() instanceof CustomPopup);
@@ -100,6 +163,24 @@
     }
 
     @Test
+    public void laterPushWhileRunningReplacesTheEarlierOne() {
+        Intent first = tap(LINK);
+        Intent second = tap("m-8", "Last day", "Ends tonight", OTHER_LINK);
+        ActivityController<MainActivity> running = runningMain();
+        running.newIntent(first);
+        running.newIntent(second);
+
+        // The popup on top shows the later push, and its right button loads the later link only.
+        assertTrue(dialog() instanceof CustomPopup);
+        assertEquals("Last day", ((TextView) dialog().findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("Ends tonight", ((TextView) dialog().findViewById(R.id.textview_desc)).getText().toString());
+        assertEquals(Constants.URL.URL_MAIN, web(running.get()).getLastLoadedUrl());
+        dialog().findViewById(R.id.textview_bottom_right).performClick();
+        assertEquals(OTHER_LINK, web(running.get()).getLastLoadedUrl());
+        assertFalse(web(running.get()).loaded.contains(LINK));
+    }
+
+    @Test
     public void nonWebLinkLoadsTheMainPage() {
         // A link with a non-web scheme still travels unchanged in the intent, but MainActivity
         // must load the main page and never the link.
@@ -109,6 +190,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(Constants.URL.URL_MAIN, web(activity).getLastLoadedUrl());
         assertFalse(web(activity).loaded.contains("shop://event/winter"));
+    }
+
+    @Test
+    public void nonWebLinkWhileRunningNeverLoadsTheLink() {
+        Intent open = tap("shop://event/winter");
+        ActivityController<MainActivity> running = runningMain();
+        running.newIntent(open);
+        // Whether or not a popup shows the message, accepting it must not load the link.
+        if (dialog() instanceof CustomPopup) {
+            dialog().findViewById(R.id.textview_bottom_right).performClick();
+        }
+        assertEquals(Constants.URL.URL_MAIN, web(running.get()).getLastLoadedUrl());
+        assertFalse(web(running.get()).loaded.contains("shop://event/winter"));
     }
 
     /**
